The chart data load always asks for a fixed number of rows per candle chart type: 23 for one month, 85 for one year, 71 for the margin views, and so on. A caller that wants a longer or shorter history, for example to fill a wider chart or to page back further, cannot ask for a different count. The fixed count also ends up in the activity's dataLimit. Callers should be able to give a row count when they start a load, and candle types should use it when it is positive. Today's two-argument use must behave exactly as before, and minute charts should not be affected.

Today the task's run() switches on the chart type given at construction. The two minute types call initMinute with a fourth argument of 0 or 2 and never touch dataLimit. Every candle type first writes a literal into this.owner.activity.dataLimit and then passes that same field to initKCandle, along with statusType, a per-type code and KLineConfig.getTypeCount(type). The literals are 23, 66, 140, 85, 170 and 60 for the period types, 71 for both margin types and 31 for ACCOUNT. Nothing a caller supplies can influence them, so the row count of a candle load is fixed by the chart type alone.

That is the gap. The task is built with only an owner and a type, and it is the one place that decides how many candle rows are requested. So a caller cannot widen or narrow the history of a candle chart. ActivityChartCallback.initData posts the task with just those two values, and that must keep working unchanged.

I want the row count to be an optional input of the task. I add a final int field for it and keep the existing two-argument constructor, which now delegates with a row limit of 0. A new three-argument constructor takes the limit. I considered a setter instead, but the task is posted to a handler and runs later on another turn of the loop. A final field set at construction cannot change between posting and running, and it matches how owner and type are already held.

The choice between the caller's value and the type's default sits in one small helper, resolveLimit(int defaultLimit). It returns the constructor's value when that value is greater than zero and the default otherwise. Each candle case then writes this.owner.activity.dataLimit = resolveLimit(23), resolveLimit(66) and so on, instead of the bare literal. The rest of each case stays as it is: dataLimit is still assigned first and then passed as the sixth argument of initKCandle. The activity therefore still keeps the limit of the latest load, which the file header promises, and any later code that reads dataLimit sees the count that was actually requested.

I considered two other shapes. One is a per-type table of defaults that callers could replace. That goes beyond what is needed, and it would move the literals away from the cases whose fifth-argument codes they pair with. The other is to pass the override straight to initKCandle and leave dataLimit at the default. That would split what the activity believes from what was requested, so I reject it. Keeping the literals in place also leaves each case easy to read against its code from 1 to 10.

Minute types ignore the new value. initMinute takes no row count here, and neither minute case writes dataLimit today. Routing the override into them would mean inventing a meaning for an argument I do not control. I say this in the comment above the MINUTES case and in the new constructor's javadoc, so nobody expects a row limit to shorten an intraday chart. A type with no case still loads nothing and leaves dataLimit alone, so the comment at the top of run() stays correct.

On edge cases, zero and negative values mean "use the default". This is what makes the old constructor's delegation with 0 reproduce today's behaviour exactly. It also means a caller that forwards an unset or sentinel -1 falls back safely instead of asking for a nonsensical count. I do not cap large values. What the manager or the data source does with a very large limit is their concern, and it probably has its own bound. Clamping here would silently turn a caller's request into something else. The value is an int like dataLimit itself, so no conversion is involved.

Some comments become false or incomplete and need care. The header says candle types store "their row limit". I extend it to say that a positive limit given at construction replaces each type's default and that minute types ignore it. The ONEMONTH comment says each candle case "sets its own limit", and I make it say "its own default limit, unless a positive row limit was given". The MARGIN_MARKET comment says the two margin types share a limit of 71, which is now their shared default.

Two examples. Say the existing caller posts a ONEYEAR task with the two-argument constructor. Before and after, dataLimit becomes 85 and initKCandle receives 5 as the fifth argument and 85 as the sixth. Now say a caller builds a ONEYEAR task with a limit of 200. Today that is impossible. With the new lines, resolveLimit(85) returns 200, so dataLimit becomes 200 and initKCandle receives 5 and 200. A MARGIN_STOCK task built with -1 yields resolveLimit(71) = 71, the same as today. A MINUTES task built with 200 still calls initMinute with 0 and true, and dataLimit is left untouched.

A test should pin down several cases. With the two-argument constructor, every candle type must still write its existing literal into dataLimit and pass it on, so ONEMONTH gives 23 and ACCOUNT gives 31. With a positive limit, dataLimit and the sixth initKCandle argument must both equal it for each candle type, while the fifth argument and the getTypeCount argument stay per-type. Zero and negative limits must fall back to the defaults. For MINUTES and FIVEDAYS, a limit must neither change the initMinute arguments nor write dataLimit. The test probably needs a stub klinePVDMgr on an activity whose fields can be set directly, which still has to be checked.

The change stays inside this task. The caller in ActivityChartCallback compiles and behaves as before, and new callers can opt into a custom row count by passing it as the third constructor argument.

@@ -3,7 +3,8 @@
  * either a minute load or a candle load on activity.klinePVDMgr, and passes the activity's
  * stockKey, stockMarket and derivativeType. Candle types first store their row limit in
  * activity.dataLimit and then pass that same field, so the activity keeps the limit of the latest
- * load. ActivityChartCallback.initData posts this task to activity.handler.
+ * load. A positive row limit given at construction replaces each candle type's default limit;
+ * minute types ignore it. ActivityChartCallback.initData posts this task to activity.handler.
  */
 package com.selnotix.cwealth.portfolio.graphics.view;
 
@@ -18,10 +19,32 @@
 	 */
 	final ActivityChartCallback owner;
 	final ChartType type;
+	/**
+	 * Row limit requested by the caller for candle loads. Zero or less means each type's
+	 * default limit is used.
+	 */
+	final int rowLimit;
 	
 	InitChartDataTask(ActivityChartCallback owner, ChartType type){
+		this(owner, type, 0);
+	}
+	
+	/**
+	 * Creates a task whose candle load requests rowLimit rows instead of the type's default. A
+	 * value of zero or less keeps the default; minute types ignore it.
+	 */
+	InitChartDataTask(ActivityChartCallback owner, ChartType type, int rowLimit){
 		this.owner = owner;
 		this.type = type;
+		this.rowLimit = rowLimit;
+	}
+	
+	/**
+	 * Returns the row limit to store in activity.dataLimit for a candle load: the limit given at
+	 * construction when it is positive, otherwise defaultLimit.
+	 */
+	int resolveLimit(int defaultLimit){
+		return this.rowLimit > 0 ? this.rowLimit : defaultLimit;
 	}
 	
 	@Override
@@ -31,7 +54,8 @@
 		switch (type) {
 			case MINUTES:{
 				// The two minute loads differ only in the fourth argument, 0 here and 2 for
-				// FIVEDAYS, and neither touches dataLimit.
+				// FIVEDAYS, and neither touches dataLimit nor uses the row limit given at
+				// construction.
 				this.owner.activity.klinePVDMgr.initMinute(this.owner.activity.stockKey, this.owner.activity.stockMarket,
 						this.owner.activity.derivativeType, 0, true);
 				break;
@@ -42,41 +66,42 @@
 				break;
 			}
 			case ONEMONTH:{
-				// Each candle case sets its own limit and passes a distinct fifth argument (1 and
-				// 3 through 10 across the cases) before calling initKCandle. The second-to-last
-				// argument comes from KLineConfig.getTypeCount for the same type.
-				this.owner.activity.dataLimit = 23;
+				// Each candle case sets its own default limit, unless a positive row limit was
+				// given at construction, and passes a distinct fifth argument (1 and 3 through 10
+				// across the cases) before calling initKCandle. The second-to-last argument comes
+				// from KLineConfig.getTypeCount for the same type.
+				this.owner.activity.dataLimit = resolveLimit(23);
 				this.owner.activity.klinePVDMgr.initKCandle(this.owner.activity.stockKey, this.owner.activity.stockMarket,
 						this.owner.activity.derivativeType, this.owner.activity.statusType, 1, this.owner.activity.dataLimit, KLineConfig.getTypeCount(type), true);
 				break;
 			}
 			case THREEMONTH:{
-				this.owner.activity.dataLimit = 66;
+				this.owner.activity.dataLimit = resolveLimit(66);
 				this.owner.activity.klinePVDMgr.initKCandle(this.owner.activity.stockKey, this.owner.activity.stockMarket,
 						this.owner.activity.derivativeType, this.owner.activity.statusType, 3, this.owner.activity.dataLimit, KLineConfig.getTypeCount(type), true);
 				break;
 			}
 			case SIXMONTH:{
-				this.owner.activity.dataLimit = 140;
+				this.owner.activity.dataLimit = resolveLimit(140);
 				this.owner.activity.klinePVDMgr.initKCandle(this.owner.activity.stockKey, this.owner.activity.stockMarket,
 						this.owner.activity.derivativeType, this.owner.activity.statusType, 4, this.owner.activity.dataLimit, KLineConfig.getTypeCount(type), true);
 				break;
 			}
 			case ONEYEAR:{
 				Logger2.debug(TrendChartActivity.TAG, "initData::ONEYEAR");
-				this.owner.activity.dataLimit = 85;
+				this.owner.activity.dataLimit = resolveLimit(85);
 				this.owner.activity.klinePVDMgr.initKCandle(this.owner.activity.stockKey, this.owner.activity.stockMarket,
 						this.owner.activity.derivativeType, this.owner.activity.statusType, 5, this.owner.activity.dataLimit, KLineConfig.getTypeCount(type), true);
 				break;
 			}
 			case TWOYEAR:{
-				this.owner.activity.dataLimit = 170;
+				this.owner.activity.dataLimit = resolveLimit(170);
 				this.owner.activity.klinePVDMgr.initKCandle(this.owner.activity.stockKey, this.owner.activity.stockMarket,
 						this.owner.activity.derivativeType, this.owner.activity.statusType, 6, this.owner.activity.dataLimit, KLineConfig.getTypeCount(type), true);
 				break;
 			}
 			case FIVEYEAR:{
-				this.owner.activity.dataLimit = 60;
+				this.owner.activity.dataLimit = resolveLimit(60);
 				this.owner.activity.klinePVDMgr.initKCandle(this.owner.activity.stockKey, this.owner.activity.stockMarket,
 						this.owner.activity.derivativeType, this.owner.activity.statusType, 7, this.owner.activity.dataLimit, KLineConfig.getTypeCount(type), true);
 				break;
@@ -86,23 +111,23 @@
 			// same manager.
 			case MARGIN_MARKET:{
 				Logger2.debug(TrendChartActivity.TAG, "initData::MARGIN_MARKET");
-				// MARGIN_MARKET and MARGIN_STOCK share a limit of 71 but pass different fifth
-				// arguments, 8 and 10.
-				this.owner.activity.dataLimit = 71;
+				// MARGIN_MARKET and MARGIN_STOCK share a default limit of 71 but pass different
+				// fifth arguments, 8 and 10.
+				this.owner.activity.dataLimit = resolveLimit(71);
 				this.owner.activity.klinePVDMgr.initKCandle(this.owner.activity.stockKey, this.owner.activity.stockMarket,
 						this.owner.activity.derivativeType, this.owner.activity.statusType, 8, this.owner.activity.dataLimit, KLineConfig.getTypeCount(type), true);
 				break;
 			}
 			case ACCOUNT:{
 				Logger2.debug(TrendChartActivity.TAG, "initData::ACCOUNT");
-				this.owner.activity.dataLimit = 31;
+				this.owner.activity.dataLimit = resolveLimit(31);
 				this.owner.activity.klinePVDMgr.initKCandle(this.owner.activity.stockKey, this.owner.activity.stockMarket,
 						this.owner.activity.derivativeType, this.owner.activity.statusType, 9, this.owner.activity.dataLimit, KLineConfig.getTypeCount(type), true);
 				break;
 			}
 			case MARGIN_STOCK:{
 				Logger2.debug(TrendChartActivity.TAG, "initData::MARGIN_STOCK");
-				this.owner.activity.dataLimit = 71;
+				this.owner.activity.dataLimit = resolveLimit(71);
 				this.owner.activity.klinePVDMgr.initKCandle(this.owner.activity.stockKey, this.owner.activity.stockMarket,
 						this.owner.activity.derivativeType, this.owner.activity.statusType, 10, this.owner.activity.dataLimit, KLineConfig.getTypeCount(type), true);
 				break;
